The agencies wrapper only works when its owner calls it in one particular order, and it mixes up view models when it is bound again. A listener given before `appExecutors` never reaches the agency items, and replacing `appExecutors` loses it too. After `bindItem` switches to another `PagedAuthorList`, the previous empty or filled state stays on screen, and a late result from the old view model can still hide the new list. We want setup to work in any order and only the current view model to decide what is shown, with no empty message until it reports.

`SyteVanAgenciesView` sits between an owner and an inner horizontal list, and it passes three things on: `appExecutors`, the view listener and a `PagedAuthorList`. Today each one is forwarded once, at the moment it arrives, and nothing is forwarded again later. That is enough only if the owner follows the order given in the header comment, where `appExecutors` comes before `setupViewListener`.

The first problem comes from how the inner list treats its adapter. According to the comments, it creates a new adapter whenever it gets a non-null `appExecutors`, and it passes a listener on only to an adapter that already exists. The present setter stores the value and hands it to `binding.vAgenciesList`, and nothing more. A listener that came earlier therefore had no adapter to go to, and a listener that went to a previous adapter does not follow to the new one. Nothing fails visibly; the items simply have no listener.

Take an owner that calls `setupViewListener(L)` and then sets `appExecutors` to E. Under the present lines the inner list receives L while it has no adapter, then builds one from E, and L is never offered again. Under the new lines the setter forwards E and then calls `reconnect`, which hands the stored `listener` to the inner list, so the adapter built from E gets L. With the usual order, E first and L second, `reconnect` finds no listener and no bound view model on a fresh view, so it does nothing.

The second problem is in `bindItem`. It registers the view itself through `vm.setListener(this)`, and `onItems` carries only the items, with no hint of which view model sent them. Once the view has been bound to A and then to B, both hold the same listener object. `bindItem` does not take the registration back from A, so a page that A finishes loading late is treated as if it came from B.

Here is an example with values. The view is bound to A, then to B, and B reports two agencies, so `vAgenciesList` is `VISIBLE` and `tvEmptyPartnerList` is `GONE`. Then A finishes and reports an empty list. The present `onItems` sets the list to `GONE` and the empty text to `VISIBLE`, although B has two agencies to show. With the new code A reports to a relay whose target was cleared when B arrived, so the call has no effect and B's list stays on screen.

There is a quieter form of the same fault. If A reported an empty list and the view is then bound to B, the present `bindItem` does not touch visibility, so the empty message stays up until B reports. That claims something about B that nobody knows yet. I reset the display when a different view model arrives: the list is visible and the message is hidden. An unfilled list is a neutral state, whereas the message is a statement. This also applies to the very first bind, so the layout's own initial visibility no longer matters from that point on.

For the late results, the obvious alternative is to call `setListener` with null on the old view model. I do not want to depend on that, because it has to be checked whether `setListener` accepts null, and the old view model may by then be serving another view whose registration I would wipe out. A small listener object per view model avoids both questions. `ItemsRelay` remembers its view model, forwards `onItems` to the view, and stops forwarding after `release`. Because `release` sets the target to null, the old view model also no longer keeps this view reachable through the relay.

Rebinding the same view model needs a different treatment. An adapter may well call `bindItem` again with the `PagedAuthorList` that is already bound, and it is not certain that a view model repeats its last result when a listener is set. If I reset the display every time, a known empty result could turn into a blank list. So the relay is compared by identity: for the same instance it is kept and visibility is left alone. The inner list still receives the view model and `setListener` is still called on every bind, because another view may have registered itself in between.

For the order of setup, I could throw when the listener arrives before `appExecutors`, but that would turn an owner that merely lacks item callbacks into one that crashes. Replaying is kinder and needs little state, since `listener` is already a property of the view. I rely on `bindListener` storing its argument there, which is probably its whole job but is worth confirming. Reading `listener` also beats keeping a second private copy, because a copy could bring back a listener that has been cleared in the meantime.

When `appExecutors` changes I replay the view model as well as the listener. A fresh adapter probably needs to be tied to the current view model, and this covers an owner that binds before it sets the executors. The replay runs through `connect`, the same two calls in the same order that `bindItem` makes, so for the inner list it looks just like a repeated bind of the same view model. The listener goes first, so that the adapter has it before any items arrive. A null `appExecutors` is forwarded as before and triggers no replay, since no adapter is built from it.

The public surface stays compatible. `SyteVanListAdapter` creates the view with `SyteVanAgenciesView(context).apply`, and the constructor is not affected. The view still implements `PagedAuthorList.Listener`, and `onItems` still has the same effect when it is called directly; the relay simply calls it. A view model of another type still fails the `as?` cast and is ignored, so the bound view model and its relay stay in place.

One limit remains. If a view model that has already loaded does not report again when a listener is set, then switching from A to B and back to A leaves the list visible even if A is empty. Today that case shows whatever B left behind, which is no more reliable. Remembering results per view model would be a larger step, and I would take it only if `PagedAuthorList` turns out not to repeat its state.

Tests should pin down the order first: a listener set before `appExecutors` reaches the items, and so does one set before `appExecutors` is replaced. Next, after a switch from A to B, an empty result from A must leave both visibilities alone, while an empty result from B must show the message. Binding B after an empty A must hide the message at once, and binding an empty A twice must keep it. Finally, a view model of another type must leave the current one connected. The header comment and the one on `setupViewListener` also need to describe the new behaviour, because the ordering rule no longer holds.

@@ -3,7 +3,8 @@
  * PagedAuthorList view model, gives it to the inner list and registers this view as its listener,
  * so onItems can switch between the list and the empty message. The inner list builds its adapter
  * only when appExecutors is set, and it forwards listeners only to that adapter. For that reason
- * appExecutors has to be set before setupViewListener, or the listener never reaches the items.
+ * this view hands the listener and the view model over again whenever appExecutors is set, so its
+ * owner may call appExecutors, setupViewListener and bindItem in any order.
  */
 package com.meltatra.longtunman.feature.sponsor.boost.manager.view
 
@@ -44,12 +45,22 @@
     var appExecutors: AppExecutors? = null
     set(value) {
         field = value
-        // The inner list creates a new adapter from a non-null value.
+        // The inner list creates a new adapter from a non-null value, and that adapter has not
+        // received anything that was set earlier.
         binding.vAgenciesList.appExecutors = value
+        if (value != null) {
+            reconnect()
+        }
     }
 
     override var daoId: String = ""
     override var listener: AgenciesListener? = null
+
+    /**
+     * The link to the view model that is bound now. It is replaced only when bindItem gets a
+     * different PagedAuthorList.
+     */
+    private var itemsRelay: ItemsRelay? = null
 
     init {
         // These params apply until a parent assigns its own, and then they are replaced.
@@ -61,8 +72,7 @@
      * other list does the reverse.
      */
     override fun onItems(newItems: List<AgencyPageShortFragment>) {
-        binding.vAgenciesList.visibility = if (newItems.isEmpty()) GONE else VISIBLE
-        binding.tvEmptyPartnerList.visibility = if (newItems.isEmpty()) VISIBLE else GONE
+        showEmptyText(newItems.isEmpty())
     }
 
     /**
@@ -71,8 +81,17 @@
      */
     override fun bindItem(item: FeedItem, viewModel: BaseHorizontalListView.HorizontalListViewModel?) {
         (viewModel as? PagedAuthorList)?.also { vm ->
-            binding.vAgenciesList.setViewModel(vm)
-            vm.setListener(this)
+            val current = itemsRelay
+            val relay = if (current != null && current.viewModel === vm) {
+                // The same view model keeps the state that it has already reported.
+                current
+            } else {
+                current?.release()
+                // Nothing is known about the new view model yet, so the empty text would be a guess.
+                showEmptyText(false)
+                ItemsRelay(vm, this).also { itemsRelay = it }
+            }
+            connect(relay)
         }
     }
 
@@ -82,11 +101,52 @@
 
     /**
      * The listener also goes to the inner list, which passes it on only if its adapter already
-     * exists.
+     * exists. An adapter that is created later gets the listener from reconnect.
      */
     override fun setupViewListener(viewListener: AgenciesListener) {
         bindListener(this, viewListener)
         binding.vAgenciesList.setupViewListener(viewListener)
+    }
+
+    /**
+     * Gives the stored listener and the bound view model to a newly created adapter. The listener
+     * goes first, so that it is in place before any items arrive.
+     */
+    private fun reconnect() {
+        listener?.let { binding.vAgenciesList.setupViewListener(it) }
+        itemsRelay?.let { connect(it) }
+    }
+
+    /**
+     * Registers the relay every time, because another view may have taken the view model over
+     * since the last call.
+     */
+    private fun connect(relay: ItemsRelay) {
+        binding.vAgenciesList.setViewModel(relay.viewModel)
+        relay.viewModel.setListener(relay)
+    }
+
+    private fun showEmptyText(show: Boolean) {
+        binding.vAgenciesList.visibility = if (show) GONE else VISIBLE
+        binding.tvEmptyPartnerList.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Forwards the results of one view model to the view until release is called. Results that
+     * arrive later are dropped, and the view model no longer holds the view through this object.
+     */
+    private class ItemsRelay(
+        val viewModel: PagedAuthorList,
+        private var target: SyteVanAgenciesView?
+    ) : PagedAuthorList.Listener {
+
+        override fun onItems(newItems: List<AgencyPageShortFragment>) {
+            target?.onItems(newItems)
+        }
+
+        fun release() {
+            target = null
+        }
     }
 
     /**
